Only the package scan treats bidirectional converters correctly today. It hands classes that are WeightedConverter types to the manager's WeightedConverter registration. The other entry points always go through the one-way registration: instance arrays, converter classes and classes passed to registerFromJavaFX. A WeightedConverter registered there is probably installed in only one direction. The same converter should be registered the same way whichever method brings it in, so that explicit registration and package scanning give identical results. Non-converter classes passed to registerFromJavaFX should still fail as they do now.

The utility has four public ways to put converters into a WeightedConverterManager: an array of instances, an array of classes typed as OneWayWeightedConverter subclasses, an array of arbitrary classes through registerFromJavaFX, and a package scan. Only the package scan looks at what kind of converter it holds. For each concrete class other than ReversedWeightedConverter it checks WeightedConverter.class.isAssignableFrom(c). On a match it casts the new instance to WeightedConverter and calls that overload of MANAGER.register. Otherwise it casts to OneWayWeightedConverter and calls the one-way overload.

The other three paths never make that check. The instance method iterates over OneWayWeightedConverter<?, ?> elements and calls MANAGER.register(x). Overload resolution happens at compile time on the static type, so this always binds to the one-way overload, even when the runtime object is a WeightedConverter. The two class-based methods cast every instance to OneWayWeightedConverter<?, ?> before the call, so they also always reach the one-way overload.

The manager keeps a separate overload for WeightedConverter, and registerPackage routes to it on purpose. So that overload probably does more than the one-way one, most likely registering the reverse direction as well, since ReversedWeightedConverter sits right next to it. I still have to check what the manager does with each overload. Either way, the package scan and explicit registration disagree about the same class today.

Take a concrete class DateConverter that implements WeightedConverter. A package scan over its package instantiates it and calls MANAGER.register((WeightedConverter<?, ?>) instance). A call to register(MANAGER, DateConverter.class), the form ConverterUtil forwards its converterClzs to, instantiates it and calls MANAGER.register((OneWayWeightedConverter<?, ?>) instance). That only compiles if WeightedConverter is a subtype of OneWayWeightedConverter, which the bounded parameter type suggests. Passing new DateConverter() through the instance method also reaches the one-way overload. The same object ends up registered two different ways depending on the entry point.

The fix is to make the routing decision in one place and use it from all four paths. I will add a private static helper that takes the manager and the freshly built or supplied object. If the object is an instance of WeightedConverter, it calls the WeightedConverter overload. Otherwise it casts to OneWayWeightedConverter and calls the one-way overload. With this, DateConverter reaches the WeightedConverter overload whether it comes from the package scan, from the class array or from the instance array. A plain one-way converter such as a StringTrimmer takes the same one-way route it takes today.

The helper takes Object instead of OneWayWeightedConverter<?, ?>, for three reasons. First, registerFromJavaFX must keep its documented behaviour: a class that is no converter at all fails with an unwrapped ClassCastException. With an Object parameter the cast still happens inside the helper, at the same point after instantiation, and it throws the same exception type. Second, an instanceof test against WeightedConverter on an Object always compiles, whatever the exact relation between the two converter types is. Third, the helper can take InstanceFactory.getInstance(c) directly without a cast at each call site.

I considered keeping the isAssignableFrom(c) check from registerPackage and copying it into the class-based methods. That would not help the instance method, which has no Class in hand, and the result would be three copies of the same if/else. Testing the runtime instance answers the question once for every path. For a non-null object that InstanceFactory built from c, the instance test agrees with isAssignableFrom(c), so registerPackage keeps its current behaviour when it switches to the helper. Its filter that skips abstract classes and ReversedWeightedConverter stays exactly as it is. I do not extend the ReversedWeightedConverter exclusion to the class-based methods; nobody asks for it, and a caller who names that class explicitly presumably means it.

Error handling does not change. Each class-based method still wraps InstantiationException and IllegalAccessException with its own code, [oCIWl1001] through [oCIWl1006]. The try blocks still enclose the instantiation and the register call, because the helper call sits inside them where the direct call used to be. The instance method still registers in array order and still registers nothing for an empty array.

A null element in the instance array behaves as before. null is not an instance of WeightedConverter, so the helper casts null to OneWayWeightedConverter and passes it to the same overload that receives it today. Whatever the manager does with null stays unchanged. A class whose instance is neither kind of converter can only arrive through registerFromJavaFX. The bounded generic on the other class method rules it out at compile time, and the package scan collects only OneWayWeightedConverter types.

Some comments become false and must be corrected. The registerFromJavaFX javadoc says the cast to OneWayWeightedConverter happens after instantiation; it should now say that WeightedConverter instances are routed to their own overload. The class-based register javadoc says it follows the same steps, which remains true, but I will state the routing there too. The inline comment in registerPackage about the two overloads moves into the helper's javadoc. The file header should say that every path routes this way.

The callers keep compiling without change. ConverterUtil passes its converters and converterClzs arrays, and ConverterSetting in both modules calls registerPackage with the odc package. All public signatures stay the same. The only difference a caller can observe is the intended one: a WeightedConverter supplied explicitly now reaches the manager the same way a scanned one does.

A test should register a bidirectional converter through each of the three explicit methods and through a package scan into separate managers, then assert that all four managers hold the same registrations. Ideally it checks that the reverse direction resolves wherever the package scan already makes it resolve. A second case should pass a one-way converter and confirm it is still registered once in the forward direction. A third should pass a non-converter class to registerFromJavaFX and expect a ClassCastException that is not wrapped in IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Registers weighted converters with a manager from given instances, from classes instantiated
  * through InstanceFactory, or from a package scan. Class-based paths skip abstract classes. They
  * wrap instantiation failures in IllegalArgumentException with a distinct code for each method and
- * failure kind, so a message points back to its source. Package registration first scans the
+ * failure kind, so a message points back to its source. Every path hands an instance that is a
+ * WeightedConverter to the manager's WeightedConverter overload and any other instance to the
+ * one-way overload, so a converter is registered the same way whichever method brings it in.
+ * Package registration first scans the
  * configured library jars and falls back to AnnotatedClassScanner only when the jars yield
  * nothing.
  */
@@ -33,25 +36,29 @@
 	}
 
 	/**
-	 * Each instance is registered in array order; an empty array registers nothing.
+	 * Each instance is registered in array order; an empty array registers nothing. An instance
+	 * that is a WeightedConverter goes to the manager's WeightedConverter overload, as it would
+	 * from a package scan.
 	 */
 	public static final void register(WeightedConverterManager MANAGER,
 			OneWayWeightedConverter<?, ?>...converters) {
 		for (OneWayWeightedConverter<?, ?> x : converters) {
-			MANAGER.register(x);
+			registerConverter(MANAGER, x);
 		}
 	}
 	
 	/**
-	 * Accepts any class, and the cast to OneWayWeightedConverter happens after instantiation. A
-	 * class of another type therefore fails with a ClassCastException, which is not wrapped.
+	 * Accepts any class, and the cast happens after instantiation: an instance that is a
+	 * WeightedConverter goes to the manager's WeightedConverter overload, any other instance is
+	 * cast to OneWayWeightedConverter. A class of neither type therefore fails with a
+	 * ClassCastException, which is not wrapped.
 	 */
 	public static final void registerFromJavaFX(WeightedConverterManager MANAGER, 
 			Class<?>...converterClzs) {
 		for(Class<?> c : converterClzs) {
 			try {
 				if(!Modifier.isAbstract(c.getModifiers())) {
-					MANAGER.register((OneWayWeightedConverter<?, ?>)InstanceFactory.getInstance(c));
+					registerConverter(MANAGER, InstanceFactory.getInstance(c));
 				}
 			} catch (InstantiationException e) {
 				throw new IllegalArgumentException(new StringBuilder("[oCIWl1001]").append(e.getMessage()).toString(), e);
@@ -63,14 +70,14 @@
 	
 	/**
 	 * Same steps as registerFromJavaFX, but the parameter type already limits callers to converter
-	 * classes.
+	 * classes. WeightedConverter classes are routed to their own overload here as well.
 	 */
 	public static final void register(WeightedConverterManager MANAGER,
 			Class<? extends OneWayWeightedConverter<?, ?>>...converterClzs) {
 		for(Class<?> c : converterClzs) {
 			try {
 				if(!Modifier.isAbstract(c.getModifiers())) {
-					MANAGER.register((OneWayWeightedConverter<?, ?>)InstanceFactory.getInstance(c));
+					registerConverter(MANAGER, InstanceFactory.getInstance(c));
 				}
 			} catch (InstantiationException e) {
 				throw new IllegalArgumentException(new StringBuilder("[oCIWl1003]").append(e.getMessage()).toString(), e);
@@ -109,13 +116,8 @@
 				//skip abstract classes and the reversed-converter helper
 				if(!Modifier.isAbstract(c.getModifiers())
 						&& !ReversedWeightedConverter.class.equals(c)) {
-					// WeightedConverter classes go to the manager's WeightedConverter overload;
-					// any other class is cast to the one-way type.
-					if(WeightedConverter.class.isAssignableFrom(c)) {
-						MANAGER.register((WeightedConverter<?, ?>)InstanceFactory.getInstance(c));
-					} else {
-						MANAGER.register((OneWayWeightedConverter<?, ?>)InstanceFactory.getInstance(c));
-					}
+					// routed to the matching manager overload, as in the other paths
+					registerConverter(MANAGER, InstanceFactory.getInstance(c));
 				}
 			} catch (InstantiationException e) {
 				throw new IllegalArgumentException(new StringBuilder("[oCIWl1005]").append(e.getMessage()).toString(), e);
@@ -124,4 +126,18 @@
 			} 
 		}
 	}
+
+	/**
+	 * Hands one converter instance to the manager. An instance that is a WeightedConverter goes to
+	 * the manager's WeightedConverter overload, so it is registered the same way whichever public
+	 * method brought it here; any other instance is cast to the one-way type. An object that is
+	 * neither fails that cast with a ClassCastException, which is not wrapped.
+	 */
+	private static void registerConverter(WeightedConverterManager MANAGER, Object converter) {
+		if(converter instanceof WeightedConverter) {
+			MANAGER.register((WeightedConverter<?, ?>)converter);
+		} else {
+			MANAGER.register((OneWayWeightedConverter<?, ?>)converter);
+		}
+	}
 }
